Passing a custom OkHttp client to ServiceManager barely works. The cache is keyed only by interface name, so the first service created for an interface wins. A service built on a special client then leaks into plain getService calls, and a second client is silently ignored. Replacing the Retrofit also leaves the cached default services on the old instance.

Wanted: services for a supplied client stay separate per client, and the default services stay on the default Retrofit. After the Retrofit is replaced, later plain lookups use it. Callers also need a way to drop what was built for a client.

Today ServiceManager keeps one map, serviceCache, keyed by the interface's fully qualified class name. Both getService overloads read and write that map. The overload that takes an OkHttpClient checks the same key before it looks at the client. The comment above it admits this: once an interface is cached, the client argument is ignored. That describes the defect but does not fix it. The manager exists to hand out API implementations that fit the transport they were asked for, and this overload often cannot do that.

The mix-up works in both directions. Suppose the first call is getService(Api.class, clientA) with a non-null client. createService builds a fresh Retrofit on clientA, and getService stores the result under the name of Api. Every later getService(Api.class) then returns the clientA-backed service, not one from the default retrofit with its AuthInterceptor and timeouts. In the other order, the default service is cached first, and getService(Api.class, clientA) returns the default one with clientA never used. A later getService(Api.class, clientB) after clientA also returns clientA's service.

There is a smaller waste in createService too. Each call with a client runs buildRetrofit(client), so two interfaces on the same client get two separate Retrofit instances, each with its own converter and call adapter setup. Caching per client fixes that as a side effect: one Retrofit per client, reused for every interface requested on it.

setRetrofit has the same stale-cache problem. Its javadoc says cached services keep the old instance. So after setRetrofit, getService for an interface already requested still returns a service on the old Retrofit, and only interfaces never requested before pick up the new one. The caller cannot tell the two cases apart.

I want separate storage for the two kinds of service. serviceCache stays as the public field it is, with the same String keys, but it holds only services made from the default retrofit. A new map, keyed by client instance, holds a per-client map of interface name to service. A second new map holds the Retrofit built for each client. I use IdentityHashMap for both because what matters is the exact client object. OkHttpClient probably does not override equals anyway, but identity semantics make the intent explicit. These new maps stay private. Nothing outside needs to reach into them, and keeping them private leaves room to change how they are stored.

One alternative would be a composite String key in serviceCache, such as the class name plus the client's identity hash. That would mix two kinds of entry in a public map whose documented key is the class name. Identity hashes can also collide. It also offers no way to release one client's entries. Nested maps keep the public field's meaning intact.

With a null client, getService(serviceClass, client) now delegates straight to getService(serviceClass). This is what happens today, because createService with null already uses this.retrofit and the same cache, so callers passing null see no change. With a non-null client, the method fetches or creates that client's service map, returns the cached entry if there is one, and otherwise creates the service and stores it there. createService looks up the client's Retrofit in clientRetrofits and builds and stores one only on a miss. Its existing comment, that the default Retrofit is used when no client is passed, stays true. The single-argument getService stays as it is. AppServices calls getService with only the interface class, so its behaviour stays the same except that it can no longer receive a service bound to someone else's client.

setRetrofit now clears serviceCache after it assigns the new instance. A later getService(Api.class) then builds on the new Retrofit. Services that a caller already holds still point at the old one, of course, and per-client services are deliberately left alone because they never used the default Retrofit. I rewrite the javadoc to say this. Callers will notice the difference: a second getService for the same interface after setRetrofit returns a different object than before. That is the point of the change, and the task states it.

Keeping one Retrofit and service map per client means they hold strong references to every client ever passed in. For an app that creates short-lived clients, that grows without bound. So I add a public releaseClient(OkHttpClient) that removes the client from both maps, and a later request on that client rebuilds its entries. Users have to call it by name, so the task may describe it without naming it. Passing a client that was never used, or null, is harmless, because IdentityHashMap accepts null keys and the removals simply find nothing.

Two comments become wrong and need fixing: the header, which says implementations are created once per interface, and the comment above the client overload. The header should say once per interface and, when a client is supplied, once per interface per client. The javadoc on serviceCache should say it now holds only default-Retrofit services.

Thread safety does not change. Everything is still a plain unsynchronized map, as before, and MyApplication probably builds a single ServiceManager that is used from the main thread. Widening that is a separate concern, and I do not add it here.

To take examples: with the present code, getService(Api.class, clientA) followed by getService(Api.class) returns the same clientA-backed object both times. Afterwards the second call returns a service from the default retrofit, and the first call's service stays cached under clientA. getService(A.class, clientA) then getService(B.class, clientA) currently builds two Retrofit instances. Afterwards it builds one and reuses it. A test should pin down several cases: the default and client services for one interface are distinct objects; repeated calls with the same client return the same object; a different client yields a different object; a null client matches the single-argument call; setRetrofit makes the next plain lookup return a new object; and releaseClient makes the next lookup for that client return a new object.

@@ -2,13 +2,16 @@
  * Builds one Retrofit instance for AppConfig.BASE_URL on an OkHttp client with fixed timeouts,
  * runtime base-URL switching through RetrofitUrlManager and an AuthInterceptor. It then hands out
  * API interface implementations made from that instance. Each implementation is created once per
- * interface and cached, so repeated getService calls return the same object.
+ * interface (and once per interface per client when a client is supplied) and cached, so repeated
+ * getService calls with the same arguments return the same object.
  */
 package app.network;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.api.AppConfig;
@@ -26,14 +29,28 @@
     public Retrofit retrofit;
 
     /**
-     * Keyed by the interface's fully qualified class name.
+     * Keyed by the interface's fully qualified class name. Holds only services created from the
+     * default Retrofit; services for a caller-supplied client are kept in clientServiceCache.
      */
     public HashMap<String, Object> serviceCache;
+
+    /**
+     * Services built on a caller-supplied OkHttpClient, grouped by that client instance and then
+     * keyed by the interface's fully qualified class name.
+     */
+    private Map<OkHttpClient, HashMap<String, Object>> clientServiceCache;
+
+    /**
+     * One Retrofit per caller-supplied client, shared by every interface requested on that client.
+     */
+    private Map<OkHttpClient, Retrofit> clientRetrofits;
 
     //初始化hashmap，Retrofit
     public ServiceManager(Context context) {
         this.context = context;
         serviceCache = new HashMap<String, Object>();
+        clientServiceCache = new IdentityHashMap<OkHttpClient, HashMap<String, Object>>();
+        clientRetrofits = new IdentityHashMap<OkHttpClient, Retrofit>();
         this.initRetrofit();
     }
 
@@ -57,11 +74,13 @@
     }
 
     /**
-     * Replacing the Retrofit affects only services created afterwards; cached services keep the
-     * old instance.
+     * Replacing the Retrofit drops every cached service created from the previous default instance,
+     * so later getService calls without a client build on the new one. Objects already handed out
+     * keep the old instance, and services tied to a caller-supplied client are not affected.
      */
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+        serviceCache.clear();
     }
     // 用于提供请求所使用的Service
     public <S> S getService(Class<S> serviceClass) {
@@ -79,19 +98,32 @@
         if (client == null) {
             return this.retrofit.create(serviceClass);
         }
-        return buildRetrofit(client).create(serviceClass);
+        Retrofit clientRetrofit = clientRetrofits.get(client);
+        if (clientRetrofit == null) {
+            clientRetrofit = buildRetrofit(client);
+            clientRetrofits.put(client, clientRetrofit);
+        }
+        return clientRetrofit.create(serviceClass);
     }
 
     public <S> S getService(Class<S> serviceClass, OkHttpClient client) {
-        // The key ignores the client, so once an interface is cached this returns it even when a
-        // different client is passed. A new client takes effect only for an interface that is not
-        // yet cached.
-        if (serviceCache.containsKey(serviceClass.getName())) {
-            return (S) serviceCache.get(serviceClass.getName());
+        // Without a client this is the same as getService(serviceClass). With a client, services are
+        // cached per client instance, so each client gets its own implementation and the default
+        // cache never holds a service bound to a caller-supplied client.
+        if (client == null) {
+            return getService(serviceClass);
+        }
+        HashMap<String, Object> services = clientServiceCache.get(client);
+        if (services == null) {
+            services = new HashMap<String, Object>();
+            clientServiceCache.put(client, services);
+        }
+        if (services.containsKey(serviceClass.getName())) {
+            return (S) services.get(serviceClass.getName());
         }
         // 建立了一个新的key-value对（键值对）放入HashMap中
         S service = createService(serviceClass, client);
-        serviceCache.put(serviceClass.getName(), service);
+        services.put(serviceClass.getName(), service);
         return service;
     }
 
@@ -104,4 +136,13 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Forgets the Retrofit and every service built for the given client. A later getService call
+     * with the same client builds them again.
+     */
+    public void releaseClient(OkHttpClient client) {
+        clientRetrofits.remove(client);
+        clientServiceCache.remove(client);
+    }
 }
